The composition knows its start frame, end frame and frame rate, but the only thing it offers on top of them is the total duration in milliseconds. Anything that drives playback from a progress value between 0 and 1, or from elapsed time, has to repeat the frame arithmetic on its own, including clamping at the ends and coping with an empty frame range. The composition should answer these questions itself: where a given progress or elapsed time falls in frames, and how far through the animation a given frame is. The existing duration result must not change.

Today getDuration subtracts startFrame from endFrame, divides by frameRate, scales to milliseconds and truncates through a long cast before handing it back as a float. That is the only derived value the class offers. Yet the class header already describes this object as the holder of the frame range and rate. Every caller that wants to map a slider position, an animator fraction or a wall-clock offset onto a frame therefore has to reach into startFrame, endFrame and frameRate and redo the arithmetic itself.

That duplication is where mistakes creep in. A caller mapping progress to a frame has to remember to offset by startFrame, since the range need not begin at zero. It has to clamp progress so that overshoot from an interpolator does not run past endFrame. The reverse mapping, frame to progress, divides by the frame span. When startFrame equals endFrame, for a still image exported as an animation, that division is by zero and yields NaN or an infinity. A caller that forgets this will probably propagate NaN into drawing code.

I want to put four small conversions next to getDuration. The first is the frame span itself. The second turns a progress value into a frame. The third turns a frame into a progress value. The fourth turns elapsed milliseconds into a frame. They all rest on the same three fields, so they belong on the composition rather than on each drawable or content class that receives it.

The span gets its own method, getDurationFrames, returning endFrame minus startFrame unclamped. I deliberately do not clamp it at zero. getDuration will be rewritten to use it, and clamping would turn a negative duration for an inverted range into zero, which changes an existing result. The float subtraction is the same expression as before, so getDuration returns exactly the same value for every input. For frames 0 to 45 at 30 fps it still gives 1500.

getFrameForProgress clamps progress into 0 to 1 and returns startFrame plus progress times the span. With frames 0 to 45, a progress of 0.5 gives 22.5, 1.2 gives 45 and -0.3 gives 0. getProgressForFrame does the inverse. If the span is zero or negative it returns 0 rather than dividing. Otherwise it clamps (frame minus startFrame) over the span into 0 to 1. For the same range, frame 30 gives about 0.667 and frame 60 gives 1. For frames 10 to 10, any frame gives 0 instead of NaN.

For time I considered a direct formula: startFrame plus millis divided by 1000 times frameRate, clamped between startFrame and endFrame. Math.min and Math.max with those bounds behave oddly when the range is inverted, though. Instead I compute the raw frame, run it through getProgressForFrame to get the clamped fraction, and then through getFrameForProgress to get back a frame. That reuses the empty-range and clamping rules in one place. A frameRate of zero simply yields startFrame, because the raw frame equals startFrame. With 0 to 45 at 30 fps, 1000 ms gives frame 30 (within float rounding), 2000 ms gives 45 and a negative time gives 0. For an empty range at 10, every time gives 10.

Clamping is needed in several places, so a private static clamp helper sits at the end of the class. It takes a value, a minimum and a maximum and applies Math.max then Math.min, so the callers read plainly. It is private, and nothing outside the class can come to depend on it. The class header comment currently says only that getDuration converts the frame range into milliseconds. It has to be extended to mention the new frame, progress and time conversions so the summary stays true.

Nothing else moves. getScaledImages, addWarning and toString are untouched. The constructors of content classes that take a composition keep compiling, because nothing is renamed or removed and the new methods are purely additive. getDuration keeps its signature, its long truncation and its float return type. Callers doing their own arithmetic today keep working and can switch over when convenient.

A test should pin down several things. getDuration still gives 1500 for 0 to 45 at 30 fps. getFrameForProgress clamps at both ends and honours a non-zero startFrame; with frames 15 to 45, progress 0.5 gives 30. getProgressForFrame returns 0, not NaN, when startFrame equals endFrame. getFrameForTime with a zero frame rate returns startFrame. A round trip from a frame inside the range through progress and back lands on the same frame within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed animation: its layers, images, markers, fonts, characters, frame range and rate,
- * plus warnings gathered while loading. getDuration turns the frame range into milliseconds.
+ * plus warnings gathered while loading. getDuration turns the frame range into milliseconds,
+ * and the frame helpers convert between frames, progress from 0 to 1 and elapsed milliseconds.
  * getScaledImages rescales image assets when the screen density differs from the recorded scale.
  * toString dumps each layer's description.
  */
@@ -43,7 +44,43 @@
 
     public final float getDuration() {
         // Truncated to whole milliseconds; e.g. frames 0 to 45 at 30 fps give 1500.
-        return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return (long) (getDurationFrames() / this.frameRate * 1000.0f);
+    }
+
+    /**
+     * Number of frames from the start frame to the end frame, unclamped.
+     */
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Maps a progress value to a frame. Progress is clamped to 0..1 first; e.g. frames 0 to 45
+     * and progress 0.5 give 22.5.
+     */
+    public final float getFrameForProgress(float progress) {
+        return this.startFrame + clamp(progress, 0.0f, 1.0f) * getDurationFrames();
+    }
+
+    /**
+     * Maps a frame to a progress value clamped to 0..1. An empty or inverted frame range
+     * always gives 0 instead of dividing by its length.
+     */
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / durationFrames, 0.0f, 1.0f);
+    }
+
+    /**
+     * Maps elapsed milliseconds since the start frame to a frame inside the range; e.g. frames
+     * 0 to 45 at 30 fps give frame 30 after 1000 ms and frame 45 after 2000 ms.
+     */
+    public final float getFrameForTime(float millis) {
+        float frame = this.startFrame + millis / 1000.0f * this.frameRate;
+        return getFrameForProgress(getProgressForFrame(frame));
     }
 
     public final Map getScaledImages() {
@@ -81,4 +118,8 @@
         }
         return sb.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
